Audio device capabilities come back from the native layer as one int in which several flags are ORed together, and the class comment says so. The only helper, though, names a single value. A mask such as 6 (input and output latency) cannot be turned into readable names, and every caller has to write its own bit test to ask whether a device supports a capability. Add helpers on this class that test a mask for one or more capabilities and list the names of the flags set in it. Also add a mask covering every known flag, so callers can spot bits that match no known capability.

This class is an int-constant stand-in for the native capability enum. Each constant is a power of two from 1 up to 8192, and 128 appears twice, as INPUT_SOURCE and INPUT_ROUTE. The class comment says the flags are meant to be combined with bitwise OR, and the comment on PJMEDIA_AUD_DEV_CAP_MAX says every flag lies strictly below 0x4000. The only behaviour the class offers is getName(int), which hands the value to EnumEquivalentType.getName together with the class. That lookup is by value, so it can only work for a value that equals one declared constant.

This leaves a gap between what the class says and what it offers. A device's capability set is a combined mask. Passing 6 to getName probably finds no field, because no constant equals 6, so the caller gets whatever the lookup returns for an unknown value and never sees "input latency and output latency". A caller that wants to know whether a mask includes echo cancellation has to write the mask arithmetic itself, for example (caps & 512) != 0. That is easy to get subtly wrong when the thing being tested is itself a combination of flags.

I want three small additions that belong to this class's own job. The first is hasCapability(caps, capType), true when every bit of capType is set in caps. The second is getNames(caps), which returns the name of each set flag in ascending bit order, reusing getName for each single bit so the names match what getName already produces. The third is PJMEDIA_AUD_DEV_CAP_ALL, defined as PJMEDIA_AUD_DEV_CAP_MAX - 1, which is 0x3FFF or 16383. With it a caller can detect stray bits with (caps & ~PJMEDIA_AUD_DEV_CAP_ALL) != 0 without hard-coding a number.

The code suggests another route: overload getName so it accepts masks and joins the names into one string. I reject that. It would change what getName returns for values that are not single flags, and any caller that depends on today's lookup result for an unknown value would quietly get something else. Joining the names into one string would also force a separator choice on every caller. Returning a List<String> keeps the helper neutral, and getName stays exactly as it is. For the loop I walk single bits from 1 while the bit is below PJMEDIA_AUD_DEV_CAP_MAX, doubling each time. I do not keep a hand-maintained array of the constants. The bit walk follows the documented rule that all flags lie below MAX, and it naturally emits 128 only once.

That duplicate 128 is the main edge case. getNames cannot tell INPUT_SOURCE from INPUT_ROUTE any more than getName can. It gives one name for that bit, the same one getName(128) gives. I document this on getNames and add a line to the INPUT_ROUTE comment, so nobody expects two entries. Bits at or above 0x4000, including the sign bit of a negative int, are simply not visited by getNames. That is why ALL is worth exposing, and the comment on getNames says so. For hasCapability I treat capType 0 as "nothing asked for" and return false. Without that guard, (caps & 0) == 0 would report that every mask has capability 0, which is meaningless. A multi-bit capType requires all of its bits, so hasCapability(6, 6) is true and hasCapability(2, 6) is false.

One side effect needs stating. EnumEquivalentType.getName probably reflects over the class's static int fields. Adding a public PJMEDIA_AUD_DEV_CAP_ALL constant therefore probably makes getName(16383) resolve to that new name, where before no field matched. No single flag has that value, so nothing that names real capabilities changes. It is still a visible difference for that one value, so I mention it. The MAX comment also gains a sentence pointing at ALL.

Take caps = 6 as an example. Today the only tool is getName(6), which matches no field. Afterwards getNames(6) visits bit 2 and bit 4, giving a two-element list: getName(2) followed by getName(4), which are the INPUT_LATENCY and OUTPUT_LATENCY names. hasCapability(6, 4) is true, and hasCapability(6, 8) is false because 6 & 8 is 0. Now take caps = 0x4000 | 2 = 16386. getNames returns only getName(2), because the loop stops before 0x4000. A caller can still see that (16386 & ~PJMEDIA_AUD_DEV_CAP_ALL) is 0x4000, which is non-zero, and so learn that an unknown bit is present.

The edits are the java.util imports for ArrayList and List, and a sentence in the class comment pointing at the mask helpers. The getName javadoc gains a note that it names a single flag, and the two new methods sit right after getName. The INPUT_ROUTE comment gets the single-name remark, and ALL goes next to MAX with MAX's comment updated. I use an explicit type argument on ArrayList rather than the diamond, because the project's language level is unknown and the file uses no newer syntax. The existing native signatures in Pjsua take AudioDeviceCapabilityType objects, and nothing about them changes. The methods are static helpers and every existing constant keeps its value.

A test should pin these things down. getNames(0) is empty. getNames(6) lists the latency names in ascending order. getNames(128) has exactly one entry, equal to getName(128). getNames(PJMEDIA_AUD_DEV_CAP_ALL) has one entry per distinct bit, fourteen in all. Bits at 0x4000 and above are ignored. hasCapability is false for capType 0, true for a full sub-mask and false when only part of a multi-bit capType is present. PJMEDIA_AUD_DEV_CAP_ALL should equal the OR of every declared flag.

@@ -1,4 +1,7 @@
 package org.pjsip.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pjsip.utils.EnumEquivalentType;
 
@@ -6,6 +9,9 @@
  * Each flag is a distinct power of two, so several fit in one int with bitwise OR. For example,
  * INPUT_LATENCY | OUTPUT_LATENCY = 2 | 4 = 6. INPUT_SOURCE and INPUT_ROUTE are the one exception:
  * both are 128.
+ * <p>
+ * Use hasCapability to test a combined mask and getNames to list the flags set in it.
+ * PJMEDIA_AUD_DEV_CAP_ALL has every known flag set.
  */
 @SuppressWarnings("WeakerAccess")
 public class AudioDeviceCapabilityType
@@ -43,7 +49,8 @@
      */
     public static final int PJMEDIA_AUD_DEV_CAP_INPUT_SOURCE = 128;
     /**
-     * Get or set the input audio route. Shares its value with PJMEDIA_AUD_DEV_CAP_INPUT_SOURCE.
+     * Get or set the input audio route. Shares its value with PJMEDIA_AUD_DEV_CAP_INPUT_SOURCE,
+     * so getNames reports this bit under a single name.
      */
     public static final int PJMEDIA_AUD_DEV_CAP_INPUT_ROUTE = 128;
     /**
@@ -73,7 +80,8 @@
 
     /**
      * Get the capability name
-     * @param capType The capability type, whose name is to be retrieved.
+     * @param capType The capability type, whose name is to be retrieved. This is a single flag;
+     *                use getNames for a mask with several flags combined.
      * @return The name.
      */
     public static final String getName(int capType)
@@ -84,7 +92,45 @@
     }
 
     /**
+     * Check whether a capability mask has every bit of the given capability type set.
+     * @param caps The capability mask, made of flags combined with bitwise OR.
+     * @param capType The capability type, or several of them combined, to look for.
+     * @return True if capType is not zero and all of its bits are set in caps.
+     */
+    public static final boolean hasCapability(int caps, int capType)
+    {
+        return capType != 0 && (caps & capType) == capType;
+    }
+
+    /**
+     * Get the names of all capabilities set in a capability mask, lowest flag first.
+     * Bits outside PJMEDIA_AUD_DEV_CAP_ALL are skipped. The bit 128 gives one name, the same
+     * one getName(128) gives.
+     * @param caps The capability mask, made of flags combined with bitwise OR.
+     * @return The names, one per set flag. Empty if no known flag is set.
+     */
+    public static final List<String> getNames(int caps)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int bit = 1; bit < PJMEDIA_AUD_DEV_CAP_MAX; bit <<= 1)
+        {
+            if ((caps & bit) != 0)
+            {
+                names.add(getName(bit));
+            }
+        }
+        return names;
+    }
+
+    /**
      * This is the next power of two after PLC (8192), so every flag above is strictly below it.
+     * PJMEDIA_AUD_DEV_CAP_ALL is one less than this value.
      */
     public static final int PJMEDIA_AUD_DEV_CAP_MAX = 0x4000;
+
+    /**
+     * Mask with every capability flag above set. A bit of a capability mask outside this mask
+     * belongs to no known capability.
+     */
+    public static final int PJMEDIA_AUD_DEV_CAP_ALL = PJMEDIA_AUD_DEV_CAP_MAX - 1;
 }
